The Snackbar builder treats a color value of 0 as "no color chosen". That makes one real color, fully transparent black (0x00000000), impossible to apply. Calling setTextColor with it is silently ignored, and the Snackbar keeps its theme color. The background and action text colors use the same zero check in build. The builder should remember whether a color was actually chosen, separately from its value. Any chosen color, 0 included, should then be applied. Colors that were never set should still leave the Snackbar's own styling untouched.

The builder keeps three color fields as plain ints: backgroundColor, textColor and actionTextColor. The constructor starts all three at 0. Its comment says this openly: zero means not set, so fully transparent black cannot be chosen. In build, each color is applied only under a check against zero. The background goes through `backgroundColor != 0`, the action color through `actionTextColor != 0` inside the action block, and the message color through `textColor != 0` before `textView.setTextColor`.

The cause is that one int carries two meanings: the color value and whether a color was chosen at all. A color int is a full 32-bit ARGB value, and 0 is a legitimate member of that range. It is what a caller gets from Color.TRANSPARENT or from opaque black with its alpha cleared. setTextColor is even annotated @ColorInt, which promises to accept any color. Today a caller who passes 0 gets no error and no effect. The text stays in the theme color, and nothing tells the caller why.

Take a concrete input. `new SnackbarBuilder().setView(v).setMessage("x").setTextColor(0x00000000).build()` today skips the text color branch, so the message is drawn in the Snackbar's default color. After the fix, the same chain calls setTextColor with 0 on the snackbar text view, and the message becomes invisible, exactly as asked. By contrast, `setTextColor(0xFFFFFFFF)` applies white both before and after. A chain that never calls setTextColor skips the branch both before and after, so the default styling is kept.

Boxing the fields into Integer and using null as "unset" is one option. It would leave setTextColor's signature intact through autoboxing. But it would turn three primitive fields into nullable references, and it would make the @ColorInt contract looser inside the class. A mistaken assignment of null somewhere would then only show up as a skipped color. A small boolean per color keeps the int fields exactly as they are and states the intent plainly. It also matches the primitive style the rest of the builder uses for duration and gravity. So I add hasBackgroundColor, hasTextColor and hasActionTextColor next to the color fields.

The constructor keeps setting the three colors to 0, and also sets the three flags to false explicitly. That mirrors how it already spells out every default even where Java would supply it. The comment above those assignments becomes false once the flags exist, so I rewrite it. It will say that whether a color was chosen is tracked apart from its value, that every color int including 0 can be applied, and that build keeps the Snackbar's own color for any color never set.

setTextColor stores the value as before and also sets hasTextColor to true. It still returns the builder, so chaining is unchanged. Background and action text colors are probably only assigned by the constructor right now. Still, build reads them, and the fix has to cover every place the zero sentinel is used, not just the one with a setter in sight. Otherwise the class would keep two conventions side by side. So the background check and the action color check switch to their flags too. Any setter that assigns those colors later has to raise the matching flag, and I will check that when such a setter is touched.

In build, the three conditions become `hasBackgroundColor`, `hasActionTextColor` and `hasTextColor`. The structure around them stays as it is. The action color is still applied only inside the block that requires non-empty actionText and a non-null onClickListener, as the existing comment there says. The text view lookup through R.id.snackbar_text stays, and so does the unconditional `textView.setGravity(gravity)` that follows.

One edge case is calling setTextColor twice. The flag stays true and the last value wins, the same last-write-wins behavior the setters already have. Another is a caller who used 0 deliberately to mean "leave the default". After this change that caller gets transparent text instead. The known caller in the detail activity builds its Snackbar from setView and setMessage and does not pass a zero color, so its result does not change. There is no method to un-set a color once chosen. The builder has never had one, and none is needed to fix this.

Nothing else in the file depends on the sentinel. The class header comment says build applies the background color, the action and the text color and gravity. That is still true, so it stays. No public name changes, and no signature changes. Duration, gravity, message and view handling are untouched.

A test should pin down three cases on the text view behind R.id.snackbar_text. If setTextColor(0) is called, its current text color is 0. If setTextColor is never called, it keeps the color the Snackbar's layout gave it. An opaque color such as 0xFFFF0000 is applied as before. If the action color and background ever gain setters, the same three cases apply to them, checked through the Snackbar view's background and the action button's text color.

That covers the whole sentinel in six places. Those are the field declarations, the constructor defaults and their comment, setTextColor, and the three checks in build.

@@ -23,6 +23,9 @@
     private int backgroundColor;
     private int textColor;
     private int actionTextColor;
+    private boolean hasBackgroundColor;
+    private boolean hasTextColor;
+    private boolean hasActionTextColor;
     private int duration;
     private int gravity;
     private View view;
@@ -34,11 +37,15 @@
         duration = Snackbar.LENGTH_LONG;
         gravity = Gravity.LEFT;
         onClickListener = null;
-        // Zero means not set: build keeps the Snackbar's own color for any color still at 0, so
-        // fully transparent black cannot be chosen.
+        // Whether a color was chosen is tracked apart from its value, so every color int,
+        // including 0 (fully transparent black), can be applied. build keeps the Snackbar's own
+        // color for any color that was never set.
         backgroundColor = 0;
         actionTextColor = 0;
         textColor = 0;
+        hasBackgroundColor = false;
+        hasActionTextColor = false;
+        hasTextColor = false;
         view = null;
     }
 
@@ -59,6 +66,7 @@
 
     public final SnackbarBuilder setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        hasTextColor = true;
         return this;
     }
 
@@ -71,7 +79,7 @@
     	Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackbarView = snackbar.getView();
 
-        if (backgroundColor != 0) {
+        if (hasBackgroundColor) {
             snackbarView.setBackgroundColor(backgroundColor);
         }
 
@@ -80,14 +88,14 @@
         if (!TextUtils.isEmpty(actionText) && onClickListener != null) {
             snackbar.setAction(actionText, onClickListener);
 
-            if (actionTextColor != 0) {
+            if (hasActionTextColor) {
                 snackbar.setActionTextColor(actionTextColor);
             }
         }
 
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 
-        if (textColor != 0) {
+        if (hasTextColor) {
             textView.setTextColor(textColor);
         }
 
